When this screen is recreated, for example by rotating the device, it loses part of its work. The side fields and the spinners come back, but the screen forgets which unit the sides are written in. If a non-default unit was chosen, the restored unit selection converts the sides a second time. Results calculated before the rotation also vanish from the history, and the detailed result text is blank. The screen should come back as it was left: sides unchanged in the chosen unit, the last detailed result shown, and every calculation kept in the history.

The screen keeps two pieces of state only in fields, and a recreation resets them. The first is prevSelectedUnit, together with currentSelectedUnit. Both start as "Feet", and the unit branch of onItemSelected converts the side fields whenever prevSelectedUnit differs from the newly selected unit. The second is historyArray, which holds this screen's calculations until addToGlobalHistoryBeforeExit moves them into Globals.HistoryArrayList. That move happens only on back or home navigation.

Here is the concrete failure. A user enters AB = 10 in Feet, then picks Meter. convertValuesToNewUnit rewrites the field to roughly 3.05, and prevSelectedUnit becomes the meter unit name. After a rotation the new instance starts again with prevSelectedUnit = "Feet". The EditText probably restores its own text, "3.05" or so. The measurement spinner probably restores its position and reports the meter entry to onItemSelected. Since "Feet" is not the meter unit, convertValuesToNewUnit runs again and treats 3.05 as feet, leaving about 0.93 in a field that should still read about 3.05. Every valid side and, in Irregular mode, the diagonal are shrunk the same way, and the next Calculate gives a far smaller area.

There are two smaller losses as well. Any entry in historyArray that has not been flushed disappears with the old instance, because the new one starts with an empty list. The detailed result is written into detailedResultView with setText, and a plain TextView probably does not save its text, so it comes back empty while the inputs remain.

The fix follows the platform's usual route. I override onSaveInstanceState to store the unit the side fields are written in, which is prevSelectedUnit, and the current text of detailedResultView. A new restore step in onCreate reads these back. I store prevSelectedUnit rather than currentSelectedUnit on purpose. prevSelectedUnit is the one the conversion logic treats as the unit of the text in the fields, and the two are equal once a selection has been handled.

The restore runs right after setDefaultValues. At that point gSelectedStateInfo and detailedResultView are bound, and the spinner callbacks, which probably arrive at the first layout, have not yet run. The restore sets both prevSelectedUnit and currentSelectedUnit to the saved unit. When the restored spinner position is then reported, the names match and no conversion runs. If a callback for position 0 happened to arrive before the restore, the restore would simply overwrite currentSelectedUnit. The later callback for the restored position would still find matching names, so the result does not depend on that timing.

I accept the saved unit only if it is one of gSelectedStateInfo.getMeasurementUnits(), compared the same way the unit check already compares names, ignoring case. The stored value is the array's own spelling. A bundle from a different state or a renamed unit then cannot start a conversion from a unit the converter may not know, and the "Feet" defaults stay in place. A null bundle, meaning a fresh start, skips the whole step, so first launches behave exactly as today.

For the history I do not try to put HistoryListClass objects into the bundle. I cannot be sure the class is Parcelable or Serializable, and widening it would touch another file. Globals already outlives a configuration change, so calling addToGlobalHistoryBeforeExit from onSaveInstanceState moves the pending entries to where they end up anyway. The method clears historyArray after copying and creates the global list if it is missing, so a later back press flushes nothing twice. onSaveInstanceState also runs when the app goes to the background. Flushing there only moves entries early, and the later exit adds nothing new for them.

I also considered the alternatives the code suggests. Disabling conversions during the first selection callback would break a real first-time selection of a non-Feet unit if a state lists one first. Re-deriving the unit from the spinner at save time says nothing about the text in the fields. Storing the unit the fields are in is the only thing that actually describes them.

The detailed result is saved as a CharSequence so any styling survives. On restore it is applied only when non-empty, so a screen that never calculated keeps its layout default. prevCallingType needs no saving: after a recreation the karam spinner reports its selection and resets it to "sq_karam", just as it does today on first display. The values list is refilled by processValues before updateCalculationHistory reads it, so it can stay empty after a restore.

Several comments have to be corrected to stay true. The note on prevSelectedUnit says only that both fields start as "Feet". The historyArray note says entries are held until addToGlobalHistoryBeforeExit moves them to Globals.HistoryArrayList. The comment in addToGlobalHistoryBeforeExit speaks of calling it twice. The unit branch of onItemSelected explains when fields are rewritten. Each now mentions the saved state. The bundle keys become private constants next to the unit fields, so saving and restoring cannot drift apart.

Callers see no difference. MainActivity starts the screen with the same intent, a fresh start still has a null bundle, and the existing test helper that calculates for a shape and sides keeps its behaviour because nothing on the calculation path changes. The only visible difference is after a recreation, which today gives wrong sides and lost history.

A test should recreate the activity after entering sides and switching to a non-default unit, for instance with a Robolectric controller. It should assert that the side texts are unchanged and that currentSelectedUnit still names the chosen unit. A calculation before the recreation should be found in Globals.HistoryArrayList afterwards, with exactly one entry after a following back press. The detailed result text should survive too. A second case should check that a bundle carrying an unknown unit name leaves both unit fields at "Feet".

@@ -68,10 +68,17 @@
     /**
      * Unit the side fields are currently written in; compared with currentSelectedUnit so the
      * fields are converted only on a real change. Both start as "Feet", so an initial Feet
-     * selection triggers no conversion.
+     * selection triggers no conversion; after a recreation both are set from the saved state
+     * instead, so the restored unit selection does not convert the restored fields again.
      */
     String prevSelectedUnit = "Feet";
     String currentSelectedUnit = "Feet";
+
+    /**
+     * Bundle keys for the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_SIDES_UNIT = "sides_unit";
+    private static final String STATE_DETAILED_RESULT = "detailed_result";
 
     StateClass gSelectedStateInfo;
     /**
@@ -85,7 +92,7 @@
 
     /**
      * Entries from this screen's calculations, held locally until addToGlobalHistoryBeforeExit
-     * moves them to Globals.HistoryArrayList.
+     * moves them to Globals.HistoryArrayList, on exit or when the screen state is saved.
      */
     ArrayList<HistoryListClass> historyArray = new ArrayList<>();
     /**
@@ -141,6 +148,9 @@
         // labels and spinner adapters into them.
         initializeControls();
         setDefaultValues();
+        // After a recreation the side fields come back in the unit they were written in, so that
+        // unit and the last detailed result are restored before the spinners report selections.
+        restoreScreenState(savedInstanceState);
 
         //Custom Keyboard (To show Decimal Button)
         mCustomKeyboard = new CustomKeyboard(this, R.id.keyboardview, R.xml.decimalkbd);
@@ -208,6 +218,40 @@
         }
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the "Feet" defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUnit = savedInstanceState.getString(STATE_SIDES_UNIT);
+        // Only a unit the selected state still offers is taken back; anything else keeps the
+        // defaults so no conversion starts from an unknown unit.
+        if (savedUnit != null) {
+            for (String unit : gSelectedStateInfo.getMeasurementUnits()) {
+                if (unit.equalsIgnoreCase(savedUnit)) {
+                    prevSelectedUnit = unit;
+                    currentSelectedUnit = unit;
+                    break;
+                }
+            }
+        }
+        CharSequence savedResult = savedInstanceState.getCharSequence(STATE_DETAILED_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            detailedResultView.setText(savedResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The side fields restore their own text, so the unit they are written in must travel
+        // with them; otherwise the restored unit selection would convert them a second time.
+        outState.putString(STATE_SIDES_UNIT, prevSelectedUnit);
+        outState.putCharSequence(STATE_DETAILED_RESULT, detailedResultView.getText());
+        // Pending history would be lost with this instance, so it is moved to Globals now.
+        addToGlobalHistoryBeforeExit();
+    }
+
     private void invokeCalculator(int requestCode) {
         Intent calculatorIntent = new Intent(context, CalculatorActivity.class);
         // All extras of the launching intent are copied first, then the unit, karam size and
@@ -344,7 +388,8 @@
             unit5TextView.setText(muSelectSpinner.getSelectedItem().toString());
 
             // Fields are rewritten only on a real unit change, and prevSelectedUnit is updated
-            // after the conversion so it still names the old unit during it.
+            // after the conversion so it still names the old unit during it. A selection restored
+            // after a recreation matches the restored prevSelectedUnit and converts nothing.
             if (!prevSelectedUnit.equalsIgnoreCase(currentSelectedUnit)) {
                 convertValuesToNewUnit(prevSelectedUnit, currentSelectedUnit);
                 prevSelectedUnit = currentSelectedUnit;
@@ -762,7 +807,8 @@
 
     private void addToGlobalHistoryBeforeExit() {
         // The global list is created on first use, then this screen's entries are appended and the
-        // local list is cleared, so calling this twice adds nothing twice.
+        // local list is cleared, so calling this twice, as on a state save followed by an exit,
+        // adds nothing twice.
         if (Globals.HistoryArrayList == null) {
             Globals.HistoryArrayList = new ArrayList<>();
         }
